The real-name screen's tests only ever hand the photo picker a successful result with a single photo. Two everyday paths go unchecked. One is a user backing out of the picker, where the screen must still have no photo and must refuse to submit. The other is a user picking a second photo after a first, where the second photo is the one that should reach the server. The no-photo refusal is also only checked by its toast, not by the store staying empty. The picker set-up is copied into both tests. Please cover these paths.

Both tests drive the photo picker the same way. They grant the storage and camera permissions, click `rl_willTakePhoto` and write a 64-pixel grey PNG into the cache directory. They wrap its absolute path in an `ArrayList` and feed it back through `receiveResult` with `RESULT_OK` under `select_result`. The first test pulls the picker intent out before writing the file. The second writes the file first and pulls the intent inline. Apart from that ordering the two blocks are the same, about ten lines each. They only ever deliver one successful pick per screen.

That leaves the picker's own behaviour mostly unpinned. The screen has an `ll_takedPhoto` area that the first test checks becomes `VISIBLE` once a result arrives. Nothing checks what happens when the result is not a success. On a real device, pressing back in the picker delivers `RESULT_CANCELED` with no data. The screen should treat that as "still no photo": the area stays hidden and a submit stops at the same "亲，你还没拍照呢" toast. If the activity reads the extra without looking at the result code, it would crash or keep a stale path, and no current test would notice.

The second gap is a user who picks twice. The screen keeps some notion of the current photo path. Whatever it keeps, the submit should upload the latest pick, not the first. Today, the single-pick test cannot tell "latest wins" from "first wins" or from "appends and sends index 0".

The third gap is smaller. In `noPhotoIsRefusedAndAPendingOneIsNotSentAgain` the comment claims the no-photo submit "sends nothing", but the test only asserts the toast. Nothing checks that the store still has zero certificates for user 1001 at that point, or that the screen did not finish. The `@Before` method empties this user's certificates precisely so such counts are meaningful, so asserting zero there costs nothing.

Before adding the new cases, I pull the duplicated picker code into two static helpers next to `realName()`. The first opens the picker: it grants the three permissions, clicks the photo area and returns the intent from `getNextStartedActivity`. The cancelled case needs this on its own, without a result. The second builds on it. It writes a PNG of a given colour under a given file name, answers the picker with `RESULT_OK` and that one path, and returns the `File`. The colour is a parameter because the double-pick test needs two photos whose bytes differ. It calls `MyInformationTest.png` with 64 and an int colour, exactly as the tests already do with `0x808080`.

Both existing tests then call this helper. The first keeps its comment about `select_result` above the call and keeps its `ll_takedPhoto` visibility check and byte comparison against `photo`. The second uses the helper after putting the pending record into the store, in the same order as today. The pending record still goes in before the pick and submit, so the server-side refusal path is unchanged. Neither test loses an assertion. The second gains `assertFalse(realName.isFinishing())` and a zero count right after the first toast.

I considered a parameterised test over result codes, but only two outcomes matter and they assert different things. Two named tests read better and match the descriptive method names already in use.

For the cancelled case I deliver `null` as the result intent, because that is what the framework passes when the user backs out. I use `RESULT_CANCELED` from `Activity`, which the file already imports. The test asserts that `ll_takedPhoto` is not `VISIBLE`. I write it as not-equals rather than equals-`GONE`, since the layout might use `INVISIBLE` and the existing test only implies the area starts hidden. Then it submits and expects the no-photo toast, a screen that is not finishing, and zero certificates. That needs `assertNotEquals` as a new static import from JUnit's `Assert`, next to the ones already imported.

For the double pick I write "first.png" in `0x808080` and "second.png" in `0x404040`. I pick both, then submit and wait for `isFinishing` as the first test does. I expect "提交成功", exactly one certificate, and served bytes equal to the second file. To make the test fail if the first photo were sent, I also assert the served bytes differ from the first file using `Arrays.equals`. That needs a `java.util.Arrays` import. Each helper call consumes its own started intent through `getNextStartedActivity`, so the second call answers the second picker and not a leftover one.

An example of what changes: today a cancelled pick is never delivered, so a screen that shows a stale path after a cancel passes every test. With the new case, the same screen fails at the visibility assertion, or at the toast if it tries to upload. Another example: after picks of `0x808080` then `0x404040`, a screen that uploads the first path today passes everything. Under the new test the served bytes equal the grey-128 PNG, and `assertArrayEquals` against the second file fails before the `Arrays.equals` check is reached.

The header comment describes "One test" and "The other". With four tests that is false, so I reword it. It keeps the two original descriptions and adds a sentence on the two picker cases.

One thing still to check is that `Backend.served` returns a plain `byte[]`. The existing `assertArrayEquals` against `Files.readAllBytes` shows it does, so storing it in a local and passing it to `Arrays.equals` is sound. `ArrayList`, `Intent`, `File` and `Files` all remain in use inside the helpers, so no import becomes dead.

@@ -2,15 +2,17 @@
  * Tests the real-name authentication screen opened from the home page's own-card entry. Before
  * each test the seeded user 1001 loses any certificate records, so the counts start at zero. One
  * test picks a photo through a faked picker result and submits, then checks the stored
- * certificate's name, ID number, mobile and file bytes. The other checks that a submit without a
+ * certificate's name, ID number, mobile and file bytes. Another checks that a submit without a
  * photo is refused and that, once a pending certificate exists, a second submission is refused and
- * the screen stays open.
+ * the screen stays open. Two more cover the picker itself: backing out of it leaves nothing to
+ * submit, and picking again replaces the first photo with the second.
  */
 package com.belvalin.kingwishes.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 实名认证: name and ID number from the login, a photo, submitted once. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,28 @@
         return Screens.next(main);
     }
 
+    /** Grants the picker's permissions, taps the photo area and returns the picker it starts. */
+    static Intent openPicker(Activity realName) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Screens.click(realName.findViewById(R.id.rl_willTakePhoto));
+        return shadowOf(realName).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the picker and answers it with one freshly written PNG of the given colour, saved in
+     * the cache under the given name, as a successful pick. Returns the picked file.
+     */
+    static File pickPhoto(Activity realName, String name, int color) throws Exception {
+        Intent picker = openPicker(realName);
+        File photo = new File(realName.getCacheDir(), name);
+        Files.write(photo.toPath(), MyInformationTest.png(64, color));
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getAbsolutePath());
+        shadowOf(realName).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        return photo;
+    }
+
     @Test
     public void submitsTheNameIdNumberAndPhoto() throws Exception {
         Activity realName = realName();
@@ -75,16 +100,8 @@
         // stored on the certificate.
         assertTrue(Screens.texts(realName.findViewById(android.R.id.content)).contains("310101199001011234"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screens.click(realName.findViewById(R.id.rl_willTakePhoto));
-        Intent picker = shadowOf(realName).getNextStartedActivity();
-        File photo = new File(realName.getCacheDir(), "id.png");
-        Files.write(photo.toPath(), MyInformationTest.png(64, 0x808080));
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getAbsolutePath());
         // Returns the picked path list under "select_result" with RESULT_OK, as the picker would.
-        shadowOf(realName).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        File photo = pickPhoto(realName, "id.png", 0x808080);
         // The taken-photo area becomes visible once the result arrives, which shows the screen
         // accepted the path.
         assertEquals(View.VISIBLE, realName.findViewById(R.id.ll_takedPhoto).getVisibility());
@@ -109,6 +126,8 @@
         // With no photo chosen the submit stops at a toast and sends nothing.
         Screens.click(realName.findViewById(R.id.bt_submit));
         assertEquals("亲，你还没拍照呢", Screens.toast());
+        assertFalse(realName.isFinishing());
+        assertEquals(0, Backend.SERVER.store.mine("certificates", user).size());
 
         // A certificate with status "0" for this user is put straight into the store, standing for
         // one awaiting review.
@@ -116,15 +135,7 @@
         pending.put("userId", "1001");
         pending.put("status", "0");
         Backend.SERVER.store.table("certificates").add(pending);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screens.click(realName.findViewById(R.id.rl_willTakePhoto));
-        File photo = new File(realName.getCacheDir(), "id.png");
-        Files.write(photo.toPath(), MyInformationTest.png(64, 0x808080));
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getAbsolutePath());
-        shadowOf(realName).receiveResult(shadowOf(realName).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", chosen));
+        pickPhoto(realName, "id.png", 0x808080);
         Screens.click(realName.findViewById(R.id.bt_submit));
         // The refusal comes back from the server, so the toast is awaited; the screen stays open
         // and the store still holds only the pending record.
@@ -132,4 +143,36 @@
         assertFalse(realName.isFinishing());
         assertEquals(1, Backend.SERVER.store.mine("certificates", user).size());
     }
+
+    @Test
+    public void aCancelledPickerLeavesNoPhotoToSubmit() throws Exception {
+        Activity realName = realName();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(realName).receiveResult(openPicker(realName), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, realName.findViewById(R.id.ll_takedPhoto).getVisibility());
+
+        // Without a photo the submit is refused exactly as if the picker had never been opened.
+        Screens.click(realName.findViewById(R.id.bt_submit));
+        assertEquals("亲，你还没拍照呢", Screens.toast());
+        assertFalse(realName.isFinishing());
+        assertEquals(0, Backend.SERVER.store.mine("certificates", user).size());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        Activity realName = realName();
+        File first = pickPhoto(realName, "first.png", 0x808080);
+        File second = pickPhoto(realName, "second.png", 0x404040);
+        assertEquals(View.VISIBLE, realName.findViewById(R.id.ll_takedPhoto).getVisibility());
+
+        Screens.click(realName.findViewById(R.id.bt_submit));
+        Screens.await(realName::isFinishing);
+        assertEquals("提交成功", Screens.toast());
+        JSONArray certificates = Backend.SERVER.store.mine("certificates", user);
+        assertEquals(1, certificates.size());
+        // Only the latest pick is uploaded: the served file is the second photo, not the first.
+        byte[] sent = Backend.served(Backend.SERVER.baseUrl() + "files/" + certificates.getJSONObject(0).getString("file"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), sent);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), sent));
+    }
 }
